Every payment call currently runs on the shared "JWTClient" exactly as that client is configured. It gets the same timeouts as ordinary API calls, and the same silent retry after a dropped connection. A charge or top-up that is slow to settle can time out early. A request that already reached the server can be sent again without the caller knowing.

The configured payment base URL is also used as is. A value without a trailing slash, or a blank one, only fails deep inside Retrofit with an unclear error.

Payment traffic should keep the shared client's interceptors and authentication. It should also allow longer timeouts and never retry behind the caller's back. A base URL that is only missing its final slash should work, and an unset one should fail with a message naming the setting.

Today `providePaymentApi` builds a Retrofit instance from `BuildConfig.PAYMENT_BASE_URL`, adds a default Moshi converter, and passes the `@Named("JWTClient")` OkHttpClient straight to `builder.client`. Payment requests therefore behave exactly like every other request made through that client. Whatever timeouts it has apply to them, probably OkHttp's ten-second defaults unless the client's provider changes them. OkHttp's `retryOnConnectionFailure` defaults to true, so it applies to them too. For a payment endpoint both are awkward. Settling a charge can take longer than an ordinary lookup. A transparent resend after a broken connection can reach a server that has already processed the first attempt.

The fix should not touch the shared client, because every other feature relies on it. `OkHttpClient.newBuilder()` is the natural tool. It copies the interceptors, authenticator, connection pool and dispatcher of the named client into a new builder. I can then override only the timeouts and the retry flag. The original instance is left unchanged, and no extra sockets or threads are created. I put the payment-specific values in constants on the module: 15 seconds to connect, and 60 seconds each for read and write. That keeps them readable and in one place.

I considered a separate `@Provides` method for a named payment client, and another for a named Retrofit. That would change the bindings that `providePaymentApi` asks Dagger for. Other code also calls `PaymentModule.INSTANCE.providePaymentApi(okHttpClient)` directly with a plain client and expects a `PaymentApi` back. So I keep that signature exactly as it is and derive the payment client inside it, through a private helper. The direct caller then gets the same payment behaviour as the Dagger graph, and no new binding names appear.

The second weakness is the base URL. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when the URL's path does not end in a slash. A blank value fails as well, while the URL is parsed. Both errors surface while the `PaymentApi` singleton is being created, far from the build setting that caused them. A second private helper trims the configured value. If the result is empty, it throws `IllegalStateException` with a message naming `PAYMENT_BASE_URL`. Otherwise it appends a slash only when one is missing.

Two example values show the difference:
- A configured base URL whose path ends in "/v1" today makes `baseUrl` throw before `build()`. With the helper it becomes the same URL ending in "/v1/", and the relative paths in `PaymentApi` resolve under it.
- A blank setting today surfaces as Retrofit's URL parsing error. It now fails with "PAYMENT_BASE_URL is not configured".

A URL that already ends with a slash passes through unchanged, apart from surrounding whitespace being trimmed.

On the client side, a request through the JWT client today waits as long as that client allows and may be retried once the connection drops. Through the derived client it waits up to 60 seconds for a response and surfaces the connection failure to the caller instead. The caller's own error handling, probably inside `PaymentRepositoryImpl`, then decides whether a second attempt is safe.

The helper assumes `BuildConfig.PAYMENT_BASE_URL` is a `String` field, which is how such build settings are usually declared; that still has to be checked against the build script. The helpers are instance methods. That matches how the providers are invoked through `INSTANCE`. The timeout constants are compile-time values, so their order relative to `INSTANCE` does not matter.

Besides the method body, the import of `java.util.concurrent.TimeUnit` has to be added. The header comment says the API uses "the OkHttp client bound under the name JWTClient", which would no longer be exact, so it has to describe the derived client and the normalised URL. The comment inside `providePaymentApi` about requests going "through the named client rather than a default one" is also rewritten. The preferences and repository providers are untouched.

A test should pin down several things:
- The `PaymentApi` builds when the base URL lacks its trailing slash.
- A blank value fails with the `PAYMENT_BASE_URL` message.
- The client used by the API reports a read and write timeout of 60000 milliseconds and a connect timeout of 15000.
- It reports `retryOnConnectionFailure()` as false.
- It still carries the interceptors of the client passed in.
- That passed-in client keeps its original settings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hilt module installed in the singleton component that supplies the payment feature's shared
  * objects, each created once per application. The payment API is built first, by Retrofit against
- * the configured payment base URL, with Moshi for bodies and the OkHttp client bound under the
- * name "JWTClient". The preferences are bound under the name "paymentPref" and built from the
+ * the configured payment base URL (normalised to end with a slash), with Moshi for bodies and a
+ * client derived from the OkHttp client bound under the name "JWTClient" that keeps its
+ * interceptors but uses longer payment timeouts and never silently retries a request after a
+ * failed connection. The preferences are bound under the name "paymentPref" and built from the
  * application context. The repository then combines that API, those preferences and the wallet and
  * driver databases. Dagger resolves this order from the parameters, so no provider method calls
  * another directly.
@@ -16,6 +18,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import net.fendevik.fleets.BuildConfig;
@@ -33,6 +36,12 @@
 public final class PaymentModule {
     @NotNull
     public static final PaymentModule INSTANCE = new PaymentModule(0);
+
+    // Payment providers can take noticeably longer than ordinary API calls to answer while a
+    // charge or top-up is being settled, so payment requests wait longer than the shared client.
+    private static final long PAYMENT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long PAYMENT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long PAYMENT_WRITE_TIMEOUT_SECONDS = 60L;
 
     public PaymentModule() {
     }
@@ -67,17 +76,42 @@
     @NotNull
     public final PaymentApi providePaymentApi(@Named("JWTClient") @NotNull OkHttpClient okHttpClient) {
         // Retrofit needs a base URL before build(), and the relative paths declared in PaymentApi
-        // are resolved against this one.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BuildConfig.PAYMENT_BASE_URL);
+        // are resolved against this one, so it is normalised to end with a slash first.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(paymentBaseUrl(BuildConfig.PAYMENT_BASE_URL));
         builder.addConverterFactory(MoshiConverterFactory.create());
-        // Requests go through the named client rather than a default one, so whatever that client
-        // is configured with applies to every payment call.
-        builder.client(okHttpClient);
+        // Requests go through a client derived from the named one, so its interceptors and
+        // authentication still apply to every payment call, with payment timeouts and retry
+        // behaviour layered on top.
+        builder.client(paymentClient(okHttpClient));
         // create returns a generated implementation of the PaymentApi interface backed by this
         // Retrofit instance.
         return builder.build().create(PaymentApi.class);
     }
 
+    @NotNull
+    private final OkHttpClient paymentClient(@NotNull OkHttpClient base) {
+        // newBuilder shares the connection pool and dispatcher of the named client and leaves that
+        // client untouched, so deriving it costs no extra sockets or threads.
+        return base.newBuilder()
+                .connectTimeout(PAYMENT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(PAYMENT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A payment request must not be sent a second time behind the caller's back after a
+                // dropped connection, since the first attempt may already have reached the server.
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    @NotNull
+    private final String paymentBaseUrl(@NotNull String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("PAYMENT_BASE_URL is not configured");
+        }
+        // Retrofit rejects a base URL that does not end with a slash, so add one rather than fail.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public PaymentModule(int ignored) {
     }
 }
